Scrolling to the top of a group chat fires a fresh "load older messages" request on every scroll callback while the loading header is visible. This causes duplicate requests and makes the list jump. Only one older-history load should run at a time.

In onScroll, whenever the first visible row is the loading header, the code calls getGroupChatRecentHistoryBeforeId using the msgId of the first loaded message as the cursor. Nothing records that a request is already out. Android calls onScroll many times during a single drag or fling, and also after layout passes. Each of those calls with the header at position 0 starts another request with the same cursor. The responses then arrive one after another.

This also breaks the view. Say the first response adds 15 rows, so the count goes from 25 to 40. That callback restores the position with firstVisiblePos + 40 - 25 + 1. A second response for the same cursor holds only messages the history already contains. The contains check skips all of them, so the count does not change. That callback still computes firstVisiblePos + 0 + 1 and moves the selection down by one row. With several duplicate requests, the list drifts away from where the user was reading, and the server sees a burst of identical calls.

I want a private boolean that is true while an older-history request is in flight. The condition in onScroll checks it before it issues the call and sets it just before the request goes out. Both callbacks clear it first, so a failure does not lock scroll-back for good. In onSuccess the flag is cleared at the very start, so an empty page or an exception later in the callback cannot leave it set. I considered removing the header from chatLayout while loading instead. That would mean a new cell state and more bookkeeping in historyChanged, and a field that lives only as long as one request does the job.

One edge case stays as it is: a page that brings nothing new leaves the header in place. A later scroll at the top can then ask again, but only one request at a time. The field is per activity instance, and a request still in flight when the activity is torn down does not matter. A test should scroll the header into view several times before the first response arrives and expect exactly one request. It should also check that a second load is possible after either callback has run.

@@ -160,6 +160,11 @@
    * incoming message.
    */
   private boolean isHorizontallyScrolling = false;
+  /**
+   * True while a request for older messages is in flight, so repeated scroll callbacks with the
+   * loading header at the top do not start overlapping fetches.
+   */
+  private boolean loadingOlderMessages = false;
 
   protected String defaultGroupName;
   protected String defaultGroupTitleStatus;
@@ -764,16 +769,20 @@
     if (visible > 0 && firstVisible == 0) {
       Object obj = listView.getItemAtPosition(0);
 
-      if ((obj instanceof GroupChatCommonActivity.CellInfo) && ((GroupChatCommonActivity.CellInfo) obj).type == CellInfo.TYPE_LOADING_HEADER) {
+      if (!loadingOlderMessages && (obj instanceof GroupChatCommonActivity.CellInfo) && ((GroupChatCommonActivity.CellInfo) obj).type == CellInfo.TYPE_LOADING_HEADER) {
+        // Only one older-history request runs at a time; both callbacks clear the flag.
+        loadingOlderMessages = true;
         core.groupChatManager.getGroupChatRecentHistoryBeforeId(groupId, (int) history.history.first().msgId, new RemoteClient.Callback<GroupChatHistory>() {
 
           @Override
           public void onFailure(RemoteClient.Failure errorCode) {
+            loadingOlderMessages = false;
             ActivityUtils.showAlertDialog(GroupChatCommonActivity.this, getString(R.string.private_chat_load_error), "_default");
           }
 
           @Override
           public void onSuccess(GroupChatHistory obj) throws RemoteClient.FriendlyException {
+            loadingOlderMessages = false;
             // Position, row count and the header's bottom edge are captured before the rebuild so
             // the view can be restored afterwards.
             final int firstVisiblePos = listView.getFirstVisiblePosition();
